Tests that press something by its label look the view up by text and call performClick on whatever comes back. If no view shows the text, the test dies with a bare NullPointerException that does not say which label was missing. If the label sits inside a clickable row, the click lands on the label, which has no listener, and nothing happens. A helper is wanted that taps a label the way a user's finger would, and that fails with a clear message naming the missing text.

Today `withText` walks the tree depth-first and returns the first `TextView` whose text equals the string exactly, or null. Callers chain `.performClick()` onto that result directly. Two things go wrong there. First, a null result turns into a NullPointerException on the caller's line, and the message says nothing about which text was wanted. Second, the matched view is the label itself. In a list row or a menu entry the listener usually sits on the enclosing layout, and the label is not clickable. `performClick` on such a label runs no listener and returns false, so the test goes on as if the tap had happened. On top of that, the app's double-tap guard can swallow a tap that follows another within 500 ms. That is why some callers call `forgetTaps` by hand before clicking.

I want one call that does what a finger does. It should find the text, send the tap to the nearest clickable view that holds it, and make sure the guard treats it as a fresh tap. The natural place is next to `withText`, built on top of it, so the matching rules stay the same: exact text, first match in layout order. I leave `withText` itself alone. It returns the label, and callers that read it or click a clickable label must keep getting exactly that.

To pick the target, I climb from the match through `getParent()` while the current view is not clickable. I stop at the first clickable view, at `root`, or when the parent is no longer a `View`, such as the view root at the top of a window. Stopping at `root` keeps the tap inside the subtree the caller searched. A clickable label, for example a button whose own text matched, is tapped directly, as today. Before the click I call `forgetTaps`, which has the same effect as the manual calls in callers. The guard in `ClickHelperUtils` is probably consulted inside the listeners, so this has to happen before `performClick`, not after. When nothing matches, the helper throws an `AssertionError` naming the text. That makes the failure read as a test failure, and it is the same kind of error a JUnit assertion raises. I do not assert on the boolean from `performClick`. Some widgets handle a tap without a listener, and a false result there would be a spurious failure.

Take a bottom sheet where "相册" is a non-clickable `TextView` inside a clickable `LinearLayout`. Today `withText(sheet, "相册").performClick()` calls the label's `performClick`, which runs nothing and returns false. With the new helper, the climb reaches the `LinearLayout` and its listener runs. For a screen where "清空" is not shown, the present pattern throws a NullPointerException at the caller. The helper instead throws an `AssertionError` with the message: no view shows "清空".

The class header comment lists what the helpers do, so it should also say that they can tap views by their text. A test should cover three cases. A label inside a clickable parent must fire the parent's listener. A clickable button matched by its own text must fire its own listener. A missing text must raise an `AssertionError` whose message contains the text.

@@ -2,8 +2,8 @@
  * Reaches NewMainActivity the way a user does. login fills in and submits LoginActivity, then
  * waits both for its next Intent and for the account row in the content provider. open builds the
  * main screen from that Intent, so login must come first. The other helpers run the main looper,
- * draw frames so that animations progress, reset the app's tap throttle and find views by their
- * text.
+ * draw frames so that animations progress, reset the app's tap throttle, and find views by their
+ * text and tap them as a finger would.
  */
 package cn.com.fh21.doctor.door;
 
@@ -117,4 +117,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Taps the view showing exactly that text under root as a finger would: the tap lands on the nearest
+	 * clickable view holding the text (a row's label is often not clickable itself), and the double-tap
+	 * guard forgets the previous tap first. Fails naming the text when nothing under root shows it.
+	 */
+	public static void tap(View root, String text) {
+		View found = withText(root, text);
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\"");
+		}
+		// Climbs no higher than root, so the tap stays inside the part of the screen that was searched.
+		View target = found;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		forgetTaps();
+		target.performClick();
+	}
 }
